On the add-food screen, searches and unit lookups run independently, so a slow answer to an earlier request can arrive after a newer one and replace what the user asked for last. Only the newest search should reach the view, and likewise only the newest unit lookup; an older one still pending should be dropped without a word. The screen should also be able to call off a pending search or a pending unit lookup by itself, for example when the search box is emptied or the food is dismissed. Searches and unit lookups must not affect each other.

Both request methods start a call through RetrofitManager and throw away what subscribe returns. Nothing in the class remembers that a request is under way, so two searches started in quick succession simply run side by side, and each bean goes to the set method on mView whenever it happens to arrive. The order of delivery is then decided by the network and not by the user. The unit lookup has the same shape and the same weakness, with a sid in place of the source strings.

Take a search with str_source "a", followed at once by one with "ab", where the server is slow on the first. Today the view receives the bean for "ab" and then the bean for "a", so it ends up with results for text the user has already moved past. With the new lines the second call disposes the first before it starts, and the view receives the bean for "ab" alone. For units, asking for sid "12" and then "35" can currently finish with the units of "12"; afterwards only those of "35" are delivered. When the answers come in the order they were asked for, the last bean is the same as today, and the earlier one still arrives if it was delivered before the second call began.

The natural handle is the Disposable that subscribe already returns, so I keep one per kind of request in a private field. A running number compared inside each success callback would also hide stale beans, but it would leave the old request alive to no purpose and would give the view no direct way to call it off. Disposing does both jobs, and the chain of compose and subscribe stays as it is: each method gains a cancel call at the top and an assignment in front of the chain.

I want two fields and not one shared one, because a search and a unit lookup answer different questions. If the user opens a food and a search is still pending, neither should knock out the other. For the same reason I add two small public methods, cancelSearch and cancelFoodBaseUnit, and let the request methods use them, so that replacing a request and calling one off follow the same path. I leave the AddFoodContract.Presenter interface alone since it is defined elsewhere. AddFoodFragment's injector is given a Provider of AddFoodPresenter itself, so the fragment probably holds the concrete type and can reach the new methods directly. The constructor keeps its empty parameter list, which the component and the factory both rely on.

The edge cases are mild. Before the first request the field is null, so cancelling does nothing. After a request has finished, disposing it again has no effect, so a late cancel is harmless. If the newer request fails, the older one is already gone and the view simply keeps what it had; the unit lookup's failure callback is empty, so nothing is announced there, and I do not change that. The fields are plain, not synchronised, which is fine as long as the view calls in and results come back on the main thread. RxSchedulers probably arranges the latter, but that is worth checking.

One difference needs a look before this goes in: if the screen ever fires two searches on purpose and expects both answers, for instance with two values of source, the first would now be dropped. The single search callback on the view suggests that it shows one result set at a time, so this is probably not the case. The header comment says that every result is handed to the view, so it has to mention the exception.

A test should hold back the first of two searches, release it after the second, and check that setSearchForFoodBase is called once, with the second bean. The same goes for two sids. It should also check that cancelling before an answer yields no call at all, that cancelling with nothing pending is safe, that a search started after a cancel still delivers, and that cancelling a search leaves a pending unit lookup to finish.

@@ -3,9 +3,12 @@
  * method builds the API service through RetrofitManager, applies the shared RxSchedulers
  * transformer and subscribes, so the parsed bean reaches the matching set method on mView.
  * Food-base search results go to setSearchForFoodBase, and unit data goes to setFoodBaseUnitV2.
+ * Only the newest request of each kind is delivered: a pending one is dropped when another of
+ * its kind starts, or when the view cancels it.
  */
 package www.youlin.com.youlinjk.ui.home.add_food;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -18,6 +21,10 @@
 import www.youlin.com.youlinjk.utils.RxSchedulers;
 
 public class AddFoodPresenter extends BasePresenter<AddFoodContract.View> implements AddFoodContract.Presenter {
+    // The latest request of each kind, or null when there is none to cancel.
+    private Disposable mSearchRequest;
+    private Disposable mUnitRequest;
+
     @Inject
     public AddFoodPresenter() {
     }
@@ -25,9 +32,11 @@
 
     @Override
     public void getSearchForFoodBase(final String _token, String source,String str_source) {
+        // A slow answer to an earlier search must not replace the results of this one.
+        cancelSearch();
         // The token and both source strings go to the API in the order received, followed by the
         // same two fixed strings that every request in these presenters sends.
-        RetrofitManager.create(ApiServer.class).getSearchForFoodBase(_token,source,str_source, "gfedcba","213456")
+        mSearchRequest = RetrofitManager.create(ApiServer.class).getSearchForFoodBase(_token,source,str_source, "gfedcba","213456")
                 .compose(RxSchedulers.<SearchFoodBaseBean>applySchedulers())
                 .subscribe(new Consumer<SearchFoodBaseBean>() {
                     @Override
@@ -42,10 +51,22 @@
                 });
     }
 
+    /**
+     * Drops the pending search, if any, so that its results never reach the view.
+     */
+    public void cancelSearch() {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+        }
+    }
+
     @Override
     public void getFoodBaseUnitV2(String sid,String _token) {
+        // Only the units of the food asked for last are of interest.
+        cancelFoodBaseUnit();
         // Note the order: sid comes before the token here, the reverse of the search call above.
-        RetrofitManager.create(ApiServer.class).getFoodBaseUnitV2(sid,_token,"gfedcba","213456")
+        mUnitRequest = RetrofitManager.create(ApiServer.class).getFoodBaseUnitV2(sid,_token,"gfedcba","213456")
                 .compose(RxSchedulers.<FoodBaseUnitBean>applySchedulers())
                 .subscribe(new Consumer<FoodBaseUnitBean>() {
                     @Override
@@ -59,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending unit lookup, if any, so that its data never reaches the view.
+     */
+    public void cancelFoodBaseUnit() {
+        if (mUnitRequest != null) {
+            mUnitRequest.dispose();
+            mUnitRequest = null;
+        }
+    }
 }
